The set of valid pay channels exists only as a lint annotation, so a channel string that arrives while the app is running, say from configuration, cannot be checked. Let callers ask whether a string is exactly one of the defined channels, with null answered as no.

The only place that groups the channel constants is the StringDef list on Channel. Lint reads that list when code is analysed and flags a wrong literal, but it does nothing for a string that is only known once the app runs. payWithChannel takes a nullable String marked with Channel, so a caller holding such a string can hand over anything. To guard against that, the caller has to write its own comparison against the constants, and that copy probably drifts as channels are added.

I want the answer to live beside the annotation, as a static isChannel backed by a private set of the same constants. Reading the list back from the annotation is tempting because it avoids a second list, but StringDef is meant for tooling and, as far as I know, is not kept for reflection at run time. Reflecting over the fields of the class is fragile once an app is shrunk, since inlined constants can disappear. A second explicit list is the plain option. Its cost is that both lists must be kept in step, so the comment on the set says so.

Today nothing here tells "iab" from "GOOGLE" at run time: both are just strings. With isChannel, "iab" gives true because it is the value of the GOOGLE constant, while "GOOGLE" gives false because that is only the constant's name. The match is exact, so "IAB" gives false too. I don't want to fold case, since that would approve a string that later comparisons probably reject. A HashSet accepts a null lookup, so null gives false without a special case.

The annotation and its list stay as they are, and payWithChannel does not start rejecting anything; callers choose whether to ask. A test should pin down that every constant in the Channel list is accepted, and that null, the empty string, "IAB" and "GOOGLE" are refused. The first part matters most, because it catches a value mistakenly left out of the set.

@@ -7,6 +7,10 @@
 package com.zenritec.sdk.lib.pay.api.model;
 
 import androidx.annotation.StringDef;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付渠道类型。
@@ -61,4 +65,21 @@
     @StringDef(value = {ALIPAY, AMAZON, SHIJIUOTT, LETV_OTT, COOCAA, FUN_SHI_ON_OTT, GOOGLE, OPEN_WX, OPEN_QQ, WEIXIN, WXH5, WXQR, PAYSSION, JIMI_OTT, DANGBEIOTT, HUAN, MEIZU, VIVO, OPPO, TENCENT, TMALLOTT, XIAODU, XIAOMIOTT, XIAOMILOCAL, XIAOMIGLOBAL, LENOVO, LENOVOV2, HAIXIN, HWIAP, HONOR,STRIPE,XIAOMI,UNICOM_OTT})
     public @interface Channel {
     }
+
+    /**
+     * The same values as the Channel list, for checks at run time. Keep both lists in step.
+     */
+    private static final Set<String> CHANNELS = new HashSet<>(Arrays.asList(
+            ALIPAY, AMAZON, SHIJIUOTT, LETV_OTT, COOCAA, FUN_SHI_ON_OTT, GOOGLE, OPEN_WX, OPEN_QQ,
+            WEIXIN, WXH5, WXQR, PAYSSION, JIMI_OTT, DANGBEIOTT, HUAN, MEIZU, VIVO, OPPO, TENCENT,
+            TMALLOTT, XIAODU, XIAOMIOTT, XIAOMILOCAL, XIAOMIGLOBAL, LENOVO, LENOVOV2, HAIXIN,
+            HWIAP, HONOR, STRIPE, XIAOMI, UNICOM_OTT));
+
+    /**
+     * Tells whether the string is exactly the value of one of the channels. "iab" is the value of
+     * GOOGLE and passes; "IAB", "GOOGLE" and null do not.
+     */
+    public static boolean isChannel(String value) {
+        return CHANNELS.contains(value);
+    }
 }
